This screen shows one of three lists (likes, collection or browsing history), but its handling of that choice is spread over many copies. The "isHistory" string is compared again for every paging request, and the reply handling exists three times, nearly line for line. Changing how pages are shown means editing three observers and keeping them in step. All three also write into the same adapter and page counter, even for lists the screen is not showing. The mode should be decided once, and page replies should be handled in one place. Only replies for the list on screen should change what the user sees.

The activity serves three lists from one layout, and the "isHistory" intent extra picks which one. In initView it reads the extra into mIsHistory, compares it with "0" and "1", sets the title and calls one of getLikeList, getCollectionList or getHistoryList. onLoadMore and onRefresh repeat the same if/else-if/else chain on mIsHistory. The only difference is that onLoadMore first does page++ and onRefresh first sets page = 1. So the same three-way decision is written out three times, with the titles in only one of those copies.

The reply side has the same problem. dataObservable registers observers on mCollectionHistoryListData, mCollectionListData and mLikeListData. Each lambda stores the list in mHomeListDatas and branches on isEmpty. On a non-empty reply it hides ivIndicator, calls resetData when page == 1 and addData otherwise, then notifyDataSetChanged. On an empty reply it calls finishLoadMoreWithNoMoreData followed by setNoMoreData(false). On an empty first page it also shows ivIndicator and resets the rows. Every reply ends with finishLoadMore and finishRefresh. The three bodies are the same apart from comments and one stray blank line. The comments on the collection and like observers say so directly, pointing back to the history observer.

This matters in two ways. The first is upkeep: a fix to the empty-page handling, the spinner handling or the append logic has to be made three times. A change that lands in only one observer quietly gives one list different behaviour. The second is correctness. The screen shows exactly one list, but all three observers run unconditionally and all of them touch mCollectionHistoryAdapter and read the shared page. If the view model ever emits on one of the two lists the screen is not showing, those rows go into the adapter. They would either replace what is shown or be appended to it, depending on the current page. Nothing ties a reply to the mode that requested it.

My plan is to make the mode a real value instead of a string that gets re-read. I want a small private enum with three constants for likes, collection and history, each carrying its title text: "点赞", "我的收藏" and "浏览记录". A static factory maps the extra using the same rules as today: "0" gives likes, "1" gives the collection, and anything else gives history. initView resolves the extra once into a field, sets tvCollectionButton from the constant's title and calls a single requestPage method. requestPage switches on the mode and calls the existing getter for that list. onLoadMore becomes page++ followed by requestPage, and onRefresh becomes page = 1 followed by requestPage. The getLikeList, getCollectionList and getHistoryList helpers stay as they are, since they already wrap the view model calls neatly.

I also considered keeping mIsHistory and merely extracting the if/else chain into a helper. That removes the duplicated branching but keeps the titles in a separate switch-like block, and the observers still cannot tell which list is active without comparing strings again. An enum gives the observers something cheap and exact to compare against. It keeps each title next to the mode it belongs to, and a fourth list would need one constant and one switch case. I prefer it over a pair of int constants because it cannot take an out-of-range value.

On the reply side, the shared body moves into one private method, onPageLoaded, that takes a List<HomeEntity>. Its content is the current history observer body with the same comments, so the worked example about page 3 versus page 1 stays true. Each of the three observers becomes a short lambda. It calls onPageLoaded only when the resolved mode matches that observer's list: HISTORY for mCollectionHistoryListData, COLLECTION for mCollectionListData and LIKE for mLikeListData. I keep three separate observe calls rather than holding one LiveData variable chosen by mode. The element type of those fields is probably List<HomeEntity>, but I would rather not depend on the exact declared LiveData type. Passing the lambda argument to a method that takes List<HomeEntity> works for any list subtype the view model uses.

The order of calls also needs thought. I do not know for certain whether the base class calls dataObservable before or after initView, and the mode is set in initView. The guarded observers are safe either way. If a reply somehow arrived before the mode was set, mMode would be null, the comparison would be false and the reply would be ignored. That is better than writing into an adapter that may not exist yet. In practice replies come only after initView has started a request, because that is where the first request is made. So the active list's first page still reaches the adapter as it does now.

The mode handling has one subtlety. Today a missing extra gives null, and mIsHistory.equals("0") throws, which the comment in initView documents. The task is only about structure, so that outcome should not change here. The factory therefore calls isHistory.equals("0") on the argument rather than "0".equals(isHistory), and a null extra still throws, now from inside fromExtra. I adjust the initView comment so it no longer points at an equals call "below". Every valid value maps exactly as before: "0" to likes, "1" to the collection, and any other string to history, including "2" or an empty string.

mHomeListDatas is still assigned on every accepted reply inside onPageLoaded. It is now assigned only for the active list, which is what the field plausibly means. Nothing in the class reads it, and I leave it in place rather than removing it for looking unused. The adapter creation in initView stays after the first request, as it does now. The click listener, the back button and the refresh-layout setup in initListener are untouched.

The header comment describes the current structure: initView "reads the extra", onLoadMore and onRefresh "repeat the same three-way choice", and the three observers are "identical apart from their source". Those statements become false, so I rewrite that paragraph. It should say that the extra is resolved once into a mode, that paging goes through that mode, and that only the active list's replies reach one shared handler. The javadoc on the old mIsHistory field moves to the new mode field, with the same "read once, reused by every paging request" meaning plus the note that other lists' replies are ignored.

Example: the screen opens with isHistory "1". Today initView sets the title "我的收藏" and calls getCollectionList with page 1. Two pulls up raise page to 3 and request collection page "3", and the collection observer appends that reply after pages 1 and 2. With the new structure, fromExtra("1") gives COLLECTION, the title comes from its title field, and requestPage calls getCollectionList. After two pulls page is 3 and requestPage asks for page "3" again. The collection observer's guard passes and onPageLoaded appends the rows. The visible result is the same.

Now suppose the same screen and mLikeListData emits a non-empty list while page is 3. Today the like observer takes it and, since page is not 1, calls addData. Liked rows are then appended under the collection rows. With the guard, the like observer sees that mMode is COLLECTION, not LIKE, and nothing happens. The adapter, ivIndicator and the refresh spinners all stay as they are.

A test should pin down the mapping in fromExtra. "0" should give LIKE with "点赞", "1" COLLECTION with "我的收藏", an arbitrary value such as "2" HISTORY with "浏览记录", and null should throw a NullPointerException as before. For the activity, it should check that onRefresh resets page to 1 and requests the active list, and that onLoadMore asks for page 2 after the first page. It should cover an empty reply at page 1 showing ivIndicator and clearing rows, and an empty reply at a later page keeping rows. Finally, an emission on one of the two inactive LiveData fields must leave the adapter's contents unchanged.

@@ -1,11 +1,11 @@
 /*
  * One screen serves three lists, chosen by the "isHistory" intent extra: "0" shows likes, "1"
- * shows the collection, and any other value shows browsing history. initView reads the extra, sets
- * the title and requests the first page. onLoadMore and onRefresh repeat the same three-way
- * choice, so the mode stays fixed for the screen's lifetime. The view model has a separate
- * LiveData for each list, but the three observers are identical apart from their source: they
- * share one adapter and one page counter. Tapping a row opens the video detail screen or shows a
- * toast, depending on the row's flag.
+ * shows the collection, and any other value shows browsing history. initView resolves the extra
+ * into a list mode once, sets the title from it and requests the first page. onLoadMore and
+ * onRefresh request pages through the same mode, so it stays fixed for the screen's lifetime. The
+ * view model has a separate LiveData for each list; only replies for the active list are passed
+ * to one shared handler, which owns the adapter and the page counter. Tapping a row opens the
+ * video detail screen or shows a toast, depending on the row's flag.
  */
 package com.ixnerel.mobile.ui.mine.collection;
 
@@ -38,9 +38,38 @@
      */
     private int page = 1;
     /**
-     * Mode string from the intent. It is read once in initView and reused by every paging request.
-     */
-    private String mIsHistory;
+     * List shown by this screen. It is resolved once in initView and reused by every paging
+     * request; replies for the other lists are ignored.
+     */
+    private ListMode mMode;
+
+    /**
+     * The three lists this screen can show, each with its title.
+     */
+    private enum ListMode {
+        LIKE("点赞"),
+        COLLECTION("我的收藏"),
+        HISTORY("浏览记录");
+
+        private final String title;
+
+        ListMode(String title) {
+            this.title = title;
+        }
+
+        /**
+         * "0" gives likes, "1" gives the collection and any other value gives history. A null
+         * extra throws.
+         */
+        static ListMode fromExtra(String isHistory) {
+            if (isHistory.equals("0")) {
+                return LIKE;
+            } else if (isHistory.equals("1")) {
+                return COLLECTION;
+            }
+            return HISTORY;
+        }
+    }
     private List<HomeEntity> mHomeListDatas;
 
     /**
@@ -63,6 +92,23 @@
      */
     private void getLikeList() {
         viewModel.getLikeList(String.valueOf(page));
+    }
+
+    /**
+     * Requests the current page of the list chosen for this screen.
+     */
+    private void requestPage() {
+        switch (mMode) {
+            case LIKE:
+                getLikeList();
+                break;
+            case COLLECTION:
+                getCollectionList();
+                break;
+            default:
+                getHistoryList();
+                break;
+        }
     }
 
 
@@ -78,85 +124,58 @@
             }
         });
 
-        // Receives browsing-history pages.
+        // Each list has its own LiveData, but only replies for the list this screen shows reach
+        // the shared adapter and page counter. Browsing-history pages:
         viewModel.mCollectionHistoryListData.observe(this, homeListData -> {
-            mHomeListDatas = homeListData;
-            // Assumes a non-null list. An empty later page keeps the shown rows and ends
-            // load-more, while an empty first page clears the rows and shows the empty-state image.
-            if (!homeListData.isEmpty()) {
-                binding.ivIndicator.setVisibility(View.GONE);
-
-                // For example, with page at 3 the reply is appended after the rows from pages 1
-                // and 2, and with page at 1 it replaces them.
-                if (page == 1) {
-                    mCollectionHistoryAdapter.resetData(homeListData);
-                } else {
-                    mCollectionHistoryAdapter.addData(homeListData);
-                }
+            if (mMode == ListMode.HISTORY) {
+                onPageLoaded(homeListData);
+            }
+        });
+        // Collection pages.
+        viewModel.mCollectionListData.observe(this, homeListData -> {
+            if (mMode == ListMode.COLLECTION) {
+                onPageLoaded(homeListData);
+            }
+        });
+
+        // Liked pages.
+        viewModel.mLikeListData.observe(this, homeListData -> {
+            if (mMode == ListMode.LIKE) {
+                onPageLoaded(homeListData);
+            }
+        });
+    }
+
+    /**
+     * Shows one page of the active list.
+     */
+    private void onPageLoaded(List<HomeEntity> homeListData) {
+        mHomeListDatas = homeListData;
+        // Assumes a non-null list. An empty later page keeps the shown rows and ends
+        // load-more, while an empty first page clears the rows and shows the empty-state image.
+        if (!homeListData.isEmpty()) {
+            binding.ivIndicator.setVisibility(View.GONE);
+
+            // For example, with page at 3 the reply is appended after the rows from pages 1
+            // and 2, and with page at 1 it replaces them.
+            if (page == 1) {
+                mCollectionHistoryAdapter.resetData(homeListData);
+            } else {
+                mCollectionHistoryAdapter.addData(homeListData);
+            }
+            mCollectionHistoryAdapter.notifyDataSetChanged();
+        } else {
+            binding.refreshview.finishLoadMoreWithNoMoreData();
+            binding.refreshview.setNoMoreData(false);
+            if (page == 1) {
+                binding.ivIndicator.setVisibility(View.VISIBLE);
+                mCollectionHistoryAdapter.resetData(homeListData);
                 mCollectionHistoryAdapter.notifyDataSetChanged();
-            } else {
-                binding.refreshview.finishLoadMoreWithNoMoreData();
-                binding.refreshview.setNoMoreData(false);
-                if (page == 1) {
-                    binding.ivIndicator.setVisibility(View.VISIBLE);
-                    mCollectionHistoryAdapter.resetData(homeListData);
-                    mCollectionHistoryAdapter.notifyDataSetChanged();
-                }
-            }
-            // Both spinners are ended on every reply, whether a refresh or a load-more started it.
-            binding.refreshview.finishLoadMore();
-            binding.refreshview.finishRefresh();
-        });
-        // Collection pages use the same reset, append and empty handling as the history observer.
-        viewModel.mCollectionListData.observe(this, homeListData -> {
-            mHomeListDatas = homeListData;
-            if (!homeListData.isEmpty()) {
-                binding.ivIndicator.setVisibility(View.GONE);
-
-                if (page == 1) {
-                    mCollectionHistoryAdapter.resetData(homeListData);
-                } else {
-                    mCollectionHistoryAdapter.addData(homeListData);
-                }
-                mCollectionHistoryAdapter.notifyDataSetChanged();
-            } else {
-                binding.refreshview.finishLoadMoreWithNoMoreData();
-                binding.refreshview.setNoMoreData(false);
-                if (page == 1) {
-                    binding.ivIndicator.setVisibility(View.VISIBLE);
-                    mCollectionHistoryAdapter.resetData(homeListData);
-                    mCollectionHistoryAdapter.notifyDataSetChanged();
-
-                }
-            }
-            binding.refreshview.finishLoadMore();
-            binding.refreshview.finishRefresh();
-        });
-
-        // Liked pages use the same reset, append and empty handling as the other two observers.
-        viewModel.mLikeListData.observe(this, homeListData -> {
-            mHomeListDatas = homeListData;
-            if (!homeListData.isEmpty()) {
-                binding.ivIndicator.setVisibility(View.GONE);
-
-                if (page == 1) {
-                    mCollectionHistoryAdapter.resetData(homeListData);
-                } else {
-                    mCollectionHistoryAdapter.addData(homeListData);
-                }
-                mCollectionHistoryAdapter.notifyDataSetChanged();
-            } else {
-                binding.refreshview.finishLoadMoreWithNoMoreData();
-                binding.refreshview.setNoMoreData(false);
-                if (page == 1) {
-                    binding.ivIndicator.setVisibility(View.VISIBLE);
-                    mCollectionHistoryAdapter.resetData(homeListData);
-                    mCollectionHistoryAdapter.notifyDataSetChanged();
-                }
-            }
-            binding.refreshview.finishLoadMore();
-            binding.refreshview.finishRefresh();
-        });
+            }
+        }
+        // Both spinners are ended on every reply, whether a refresh or a load-more started it.
+        binding.refreshview.finishLoadMore();
+        binding.refreshview.finishRefresh();
     }
 
     @Override
@@ -192,20 +211,12 @@
 
     @Override
     protected void initView() {
-        // The intent must carry "isHistory". A missing extra gives null, and the equals call below
+        // The intent must carry "isHistory". A missing extra gives null, and resolving the mode
         // would then throw. For example, "1" titles the screen for the collection and requests its
         // first page.
-        mIsHistory = getIntent().getStringExtra("isHistory");
-        if (mIsHistory.equals("0")) {
-            binding.tvCollectionButton.setText("点赞");
-            getLikeList();
-        } else if (mIsHistory.equals("1")) {
-            binding.tvCollectionButton.setText("我的收藏");
-            getCollectionList();
-        } else {
-            binding.tvCollectionButton.setText("浏览记录");
-            getHistoryList();
-        }
+        mMode = ListMode.fromExtra(getIntent().getStringExtra("isHistory"));
+        binding.tvCollectionButton.setText(mMode.title);
+        requestPage();
         binding.rlvCollection.setLayoutManager(new LinearLayoutManager(this));
         mCollectionHistoryAdapter = new CollectionHistoryAdapter(this);
         binding.rlvCollection.setAdapter(mCollectionHistoryAdapter);
@@ -216,28 +227,16 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented first, then the same mode choice runs again, so the next page of
-        // the same list is requested.
+        // The page is incremented first, then the request goes through the fixed mode, so the next
+        // page of the same list is requested.
         page++;
-        if (mIsHistory.equals("0")) {
-            getLikeList();
-        } else if (mIsHistory.equals("1")) {
-            getCollectionList();
-        } else {
-            getHistoryList();
-        }
+        requestPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh goes back to page 1 and reloads it, so the reply replaces the rows.
         page = 1;
-        if (mIsHistory.equals("0")) {
-            getLikeList();
-        } else if (mIsHistory.equals("1")) {
-            getCollectionList();
-        } else {
-            getHistoryList();
-        }
+        requestPage();
     }
 }
